The test helper that waits for the app to start a service has to smuggle its match out of the polling condition through a one-element array. The condition is then asked again after the wait, only so it can repeat that the array is filled. I want a single polling loop that can hand back the value it found. Both the boolean wait and the service wait should build on it. Timeouts, looper runs and the "timed out" failure must stay exactly as they are.

Today `await` is the only polling loop. It checks `done` and, while it answers false and fewer than 200 rounds have passed, idles the main looper and sleeps 50 ms. It then idles the looper once more and fails with "timed out" unless `done` answers true. Because it can only report yes or no, `started` cannot return the intent it finds from inside the condition. It keeps a `found` array, loops while `found[0] == null`, and checks `found[0] != null` as the answer. After the extra idle it is called a second time, where it does nothing useful, because `found[0]` is already set and the while loop does not even start.

I want one loop that returns the first non-null value a callable produces. `started` can then return the matching intent straight out of its drain loop. `await` becomes that loop over a callable answering `Boolean.TRUE` or null. I considered giving `started` its own copy of the loop, but that would write the 200 × 50 ms timing in two places. Keeping the array and rewording comments would leave the awkwardness in place. So the shared loop is a private generic `poll`. Its rounds match the present `await`: a call, then up to 200 rounds of idle, sleep and call, with the 200th round cut short by the bound before calling. After that it always idles once more and calls again only if nothing was found. It throws the same "timed out" AssertionError.

Two details need care. In the present `await`, even an early success is followed by an idle and a fresh `done.call()` that must still be true. To keep that check, `await` calls `done` once more after `poll` returns and fails with "timed out" if it no longer holds. The second detail concerns `started`. Its condition drains the started-service queue, so `poll` must not call it again after a success, or a second match would be consumed. Only calling again when the result is null avoids that. The drain loop returns `next` at the first intent whose class name equals `service.getName()`. Like today, it leaves anything queued after the match untouched.

As an example, take a queue holding an UpdateService start followed by a FetcherService start, and a call to `started(FetcherService.class)`. Today the first condition call discards the UpdateService intent, stores the FetcherService one and answers true. The looper idles, the condition runs again as a no-op, and `found[0]` is returned. With the new lines, the first call returns the FetcherService intent, the looper idles once and that intent is returned. The queue ends the same and so does the result. With an empty queue that never fills, both versions make 200 rounds plus a final idle and call, then throw "timed out".

Nothing outside `await` and `started` changes. The callers' use of `TestSite.await(...)` and `TestSite.started(...)` keeps its signatures and results. A useful check is `started` when two matching services are queued: the second must still be there afterwards.

@@ -82,17 +82,32 @@
 
     /** Runs the main looper until done answers true, for at most ten seconds. */
     static void await(Callable<Boolean> done) throws Exception {
+        // poll runs the looper once more after done first answers true, and done must still hold
+        // after that run.
+        poll(() -> done.call() ? Boolean.TRUE : null);
+        if (!done.call()) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until attempt returns a value other than null, and returns it. */
+    private static <T> T poll(Callable<T> attempt) throws Exception {
         // Up to 200 rounds of running the main looper and sleeping 50 ms gives about ten seconds;
         // the looper runs once more before the last check, so work posted in the final round still
-        // counts.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // counts. Once attempt has returned a value it is not called again.
+        T result = null;
+        for (int i = 0; i < 200 && (result = attempt.call()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done.call()) {
+        if (result == null) {
+            result = attempt.call();
+        }
+        if (result == null) {
             throw new AssertionError("timed out");
         }
+        return result;
     }
 
     /** The context menu the list's listener builds for its row at position. */
@@ -127,19 +142,16 @@
 
     /** Waits for the app to start the given service, passing over the other services it starts. */
     static Intent started(Class<?> service) throws Exception {
-        // A one-element array lets the lambda store the match it finds.
-        final Intent[] found = new Intent[1];
-        await(() -> {
+        return poll(() -> {
             Intent next;
             // Each poll drains the queue of started services, discarding the others, and stops at
             // the first intent whose component is the requested class.
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (next.getComponent().getClassName().equals(service.getName())) {
-                    found[0] = next;
+                    return next;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 }
